When profit totals are pushed to the search index, the log line for per-inspection-item profit always prints an empty map. Nothing says which sale order it concerns, when item updates are skipped, or which items match no sale order item. Make these logs usable for tracing wrong profits, leaving the index updates as they are.

The line that should report inspection item profit serialises profitMap, which syncEs creates empty and which serves no purpose beyond being printed. The amounts live in priceMap, the map the very next condition tests. So the one log that could explain how a sale order's totalProfit is made up says nothing, and it carries no sale order id either, which hurts when one request covers several sale orders.

I print priceMap together with the sale order id and profit, and drop profitMap. Filling profitMap instead would only keep a second copy of what priceMap already holds. Take sale order 900 with item 11 at 8 and item 12 at 2: today the line ends in an empty map, while afterwards it shows 900, a total of 10 and both item amounts. If priceMap is empty, the sale order document has already been updated with its total but the item block is skipped, so I log that explicitly; otherwise a stale item profit is hard to explain.

The second blind spot is the lookup from inspection item to sale order item. inspItemIdMap is built only from the items returned for this sale order, so an amount in priceMap may have no counterpart there. With priceMap holding items 11 and 12 and inspItemIdMap holding only 11, the present code logs the mapping and moves on without comment; the new code warns with sale order 900 and item 12 with its amount 2. I work this out on a copy of priceMap, because removing keys from priceMap itself would change the amounts used for the roll-up. One warning per sale order is easier to read than one per item.

I deliberately neither skip unmatched amounts nor throw. They probably reach the index update without a usable id, but changing that is a separate decision. A test should pin down that the update calls stay identical with and without an unmatched item, that the warning appears only when one exists, and that an all-empty request logs the skip.

@@ -110,7 +110,6 @@
      * makes three totals and three sale order index updates. A fourth pass is not made.
      */
     private void syncEs(JyAddInspOrderItemMapReqBO reqBO) {
-        Map<Long,List<UocInspItemMap>> profitMap=new HashMap<>(reqBO.getList().size());
         // Groups rows by sale order so each order's total is built only from its own rows plus its
         // stored rows.
         Map<Long, List<JyInspItemMapBO>> map = reqBO.getList().stream().collect(Collectors.groupingBy(JyInspItemMapBO::getSaleOrderId));
@@ -168,7 +167,12 @@
             uocEsSyncManagerSaveDataReqBo.setJsonObj(jsonObj);
             log.info("更新销售单利润uocEsSyncManagerSaveDataReqBo为{}", JSONObject.toJSONString(uocEsSyncManagerSaveDataReqBo));
             uocEsSyncManager.updateData(uocEsSyncManagerSaveDataReqBo);
-            log.info("验收单明细利润{}",JSONObject.toJSONString(profitMap));
+            log.info("销售单{}总利润{}验收单明细利润{}",longListEntry.getKey(),profit,JSONObject.toJSONString(priceMap));
+            // The sale order total is already written at this point, while its items keep whatever
+            // profit the index held before.
+            if (CollectionUtils.isEmpty(priceMap)){
+                log.info("销售单{}没有验收单明细利润，不更新销售单明细Es",longListEntry.getKey());
+            }
             // Skipped when no value was non-empty, so items are touched only if some profit amount
             // exists.
             if (!CollectionUtils.isEmpty(priceMap)){
@@ -180,6 +184,13 @@
                 // inspection item ids make Collectors.toMap throw IllegalStateException.
                 Map<Long, Long> inspItemIdMap = inspOrderDo.getUocInspOrderItemList().stream().collect(Collectors.toMap(UocInspOrderItem::getInspOrderItemId, UocInspOrderItem::getSaleOrderItemId));
                 log.info("验收单明细对应销售单明细{}",JSONObject.toJSONString(inspItemIdMap));
+                // Works on a copy, so priceMap still holds every amount for the roll-up below. What
+                // is left has no sale order item to be credited to and is only reported here.
+                Map<Long,BigDecimal> unmatchedPriceMap=new HashMap<>(priceMap);
+                unmatchedPriceMap.keySet().removeAll(inspItemIdMap.keySet());
+                if (!unmatchedPriceMap.isEmpty()){
+                    log.warn("销售单{}存在未对应销售单明细的验收单明细，利润{}",longListEntry.getKey(),JSONObject.toJSONString(unmatchedPriceMap));
+                }
                 //获取销售单明细对应金额
                 Map<Long,BigDecimal> saleItemPriceMap=new HashMap<>();
                 // Several inspection items can share one sale order item, so their sums are added.
